When a screen test that uses `FollowedSharers` fails, the fixture says almost nothing. Every wait that runs out ends in the same "timed out", whether an activity never started, the list had too few rows or a reading never showed. A wrong activity is reported without the one expected, and a start that creates no account fails as a bare index error. Failures should say what was awaited, what the list showed and what the server held for the sharers, so that one can be understood from its report alone. Existing tests must keep working as they are.

`waitFor` is the single place where this fixture gives up. It idles the main looper, asks `value` for a result, sleeps 50 ms and tries again for 15 seconds, and then it throws `AssertionError("timed out")`. The splash start, `next` and `rows` all go through it, so they all fail with the same two words. The stack trace shows which wait it was, but not what state the app was in at that moment.

That state is what matters here, because these screens depend on work done elsewhere. The comment on `waitFor` says that the app's network work runs on its own threads, and the comment on `rowsWithReadings` says that readings only come with the refresh after the sharers are stored. A missing "150" can therefore mean that the list is empty, that the rows are there without values, or that the server no longer holds what the test expects. Today all three look identical.

The list is the worst case. `rows` lays the `RecyclerView` out, collects its children and passes them to `takeIf(condition)`. When the condition is false, that list of views is dropped. After 15 seconds the fixture has looked at the rows many times and reports none of them. I want to keep the rows of the last attempt and describe them only if the wait fails.

The natural shape is for `waitFor` to take a short description of what is awaited and, optionally, a function that tells what was last seen. I put both before `value` and give both defaults. `SharerDetailScreenTest` calls `sharers.waitFor { ... }` with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls compile and return what they do now. The same reasoning lets `rows` take a description between `list` and `condition`, since `DashboardScreenTest` writes `sharers.rows(list) { ... }`.

One alternative is to catch the `AssertionError` in `rows` and throw a richer one from there. That would leave `next` and the splash start with the bare text and would nest one failure inside another. Another is to print progress on each pass of the loop, which buries a passing run in output and still separates the facts from the failure. Building the message once, at the throw, avoids both, and the description function costs nothing on a wait that succeeds.

The server's side belongs in every time-out, not only in those of `rows`. A test of the detail screen that waits for a button has no list to describe, yet it still benefits from knowing the state, the permissions and the last reading that the server holds for each sharer. So `waitFor` itself appends that part, limited to the ids `ann`, `ben` and `cy`, because those are the sharers this fixture is responsible for.

That summary also has to be safe when it runs early. The first wait happens in `init`, before any sharer has been added, so the filter finds nothing and the text becomes "no sharers". A missing "subscriptions" array is treated the same way. A sharer without "Events" or "Glucose" counts as having 0 readings, with "none" as its last one. A description that throws would replace the real failure with a misleading one, so these cases deserve the care.

Describing a row means walking its view tree. I collect the text of each visible `TextView` together with the resource name of its view, because `egvText='150'` is far more useful than a loose 150. Hidden views are skipped along with everything inside them, since the question is what the row shows. A view without a resource id makes `getResourceEntryName` throw, so its class name is used instead. A row that shows no text at all is given by its class name too, which keeps it in the report instead of letting it vanish.

Take the first wait in `rowsWithReadings`, which needs six rows, and suppose that the list stays empty. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after 15 s waiting for the dashboard's 6 rows; the list showed no rows" and goes on to what the server held. If rows do exist but no `egvText` is "150", the second wait names that reading and prints each row's texts, so the value that is actually there can be read straight from the message.

`next` has a related gap. If a test calls `next(HelpInfoActivity::class.java)` and the app starts `DashboardActivity`, the `check` message today gives only the component that was started, after the word "started". The new message is "expected HelpInfoActivity, started" followed by the same component. It stays a `check`, so the failure is still an `IllegalStateException`. If nothing starts at all, the time-out now says that it was waiting for `HelpInfoActivity` to start.

The setup in `init` needs one more thing. It takes the follower from `accounts[accounts.size() - 1]`, so with an empty array it asks for index -1 and fails with an index exception that says nothing about the app. I keep the intent that the splash screen started and check the array before it is used. An empty array then fails with a message that names the started component and says that no account was created. With at least one account, the follower is picked exactly as before.

The timing stays the same. The 15 seconds become a named constant in the companion object only because the message now states the duration, and two separate numbers could drift apart. The loop condition, the 50 ms sleep and the order of idling before asking are untouched, so no wait becomes longer or shorter, and a `value` that throws still fails the test at once with its own exception.

The rows kept for the message are those of the last attempt. After that attempt the loop only sleeps and then leaves, without idling the looper again, so the views should still hold the texts that `condition` refused. The measure and layout calls keep their 1080 and 4000 bounds, so conditions such as `it.size == 6` see the same children as before.

The existing screen tests already cover the successful path, and they should pass without being touched. What is worth pinning down is the failing one: a `rows` call whose condition is never true should throw an `AssertionError` that contains the description, the text of a visible row and the sharers' last readings. Such a test takes the full 15 seconds, so one is enough. A cheaper one can ask `next` for the wrong activity and check that both names are in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fendaria.follow.R
@@ -36,9 +37,10 @@
     init {
         ShadowBuild.setFingerprint("generic_x86/sdk_gphone_x86/generic_x86:15/AP3A/1:userdebug/dev-keys")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        waitFor { shadowOf(app).nextStartedActivity }
+        val started = waitFor("the splash screen to start an activity") { shadowOf(app).nextStartedActivity }
         splash.pause().stop().destroy() // finished, so the system destroys it (else a night-mode change recreates it)
         val accounts = server.state.getAsJsonArray("accounts")
+        check(accounts.size() > 0) { "the app started ${started.component} without creating an account" }
         val follower = accounts[accounts.size() - 1].asJsonObject.get("SubscriberId").asString
         val subscriptions = server.state.getAsJsonArray("subscriptions")
         subscriptions.add(subscription(ann, "Ann", follower, 6, true, 1, 150))
@@ -65,6 +67,23 @@
     private fun alertSettings(): JsonObject = JsonParser().parse(String(FollowedSharers::class.java.getResourceAsStream("/share-seed.json")!!.readBytes()))
         .asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.getAsJsonObject("AlertSettings").deepCopy()
 
+    /** The three sharers as the server holds them now, for a failure's message. */
+    private fun sharersHeld(): String {
+        val ids = listOf(ann, ben, cy).map { it.toString() }
+        return server.state.getAsJsonArray("subscriptions")?.map { it.asJsonObject }.orEmpty()
+            .filter { it.get("SubscriptionId").asString in ids }
+            .joinToString { sharerHeld(it) }
+            .ifEmpty { "no sharers" }
+    }
+
+    private fun sharerHeld(sharer: JsonObject): String {
+        val readings = sharer.getAsJsonObject("Events")?.getAsJsonArray("Glucose")
+        val last = readings?.lastOrNull()?.asJsonObject?.get("Value")?.asString ?: "none"
+        return "${sharer.get("DisplayName")} (State ${sharer.get("State")}, " +
+            "IsMonitoringSessionActive ${sharer.get("IsMonitoringSessionActive")}, " +
+            "Permissions ${sharer.get("Permissions")}, ${readings?.size() ?: 0} readings, last $last)"
+    }
+
     fun reading(secondsAgo: Long, egv: Int) = JsonObject().apply {
         val at = Instant.now().minusSeconds(secondsAgo).toString()
         addProperty("Timestamp", at)
@@ -79,29 +98,58 @@
 
     /** The next activity the app starts, built and set up, or fails. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent: Intent = waitFor { shadowOf(app).nextStartedActivity }
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent: Intent = waitFor("${type.simpleName} to start") { shadowOf(app).nextStartedActivity }
+        check(intent.component?.className == type.name) { "expected ${type.simpleName}, started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper (the app's network work runs on its own threads) until [value] gives non-null. */
-    fun <T> waitFor(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper (the app's network work runs on its own threads) until [value] gives non-null.
+     * A time-out fails with [what] was awaited, what [seen] tells of the last try, and the sharers
+     * as the server holds them.
+     */
+    fun <T> waitFor(what: String = "the test's condition", seen: (() -> String)? = null, value: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val lastSeen = seen?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out after ${WAIT_MILLIS / 1000} s waiting for $what$lastSeen; " +
+            "the server held ${sharersHeld()}")
     }
 
-    /** The list's rows once laid out on a phone-wide screen, when [condition] holds for them. */
-    fun rows(list: RecyclerView, condition: (List<View>) -> Boolean): List<View> = waitFor {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        (0 until list.childCount).map { list.getChildAt(it) }.takeIf(condition)
+    /**
+     * The list's rows once laid out on a phone-wide screen, when [condition] holds for them.
+     * A time-out tells the texts of the rows that were laid out last.
+     */
+    fun rows(list: RecyclerView, what: String = "the list's rows", condition: (List<View>) -> Boolean): List<View> {
+        var laidOut = emptyList<View>()
+        return waitFor(what, { "the list showed ${describe(laidOut)}" }) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            laidOut.takeIf(condition)
+        }
     }
+
+    private fun describe(rows: List<View>): String = rows
+        .joinToString(" | ") { textsShown(it).joinToString().ifEmpty { it.javaClass.simpleName } }
+        .ifEmpty { "no rows" }
+
+    /** The visible texts in a row, each with the name of its view. */
+    private fun textsShown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${nameOf(view)}='${view.text}'")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's resource name, or its class name when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * The dashboard's rows once Ann's reading shows: the first refresh stores the new sharers
@@ -109,12 +157,17 @@
      */
     fun rowsWithReadings(dashboard: ActivityController<DashboardActivity>): List<View> {
         val list = dashboard.get().findViewById<RecyclerView>(R.id.dashboardList)
-        rows(list) { it.size == 6 }
+        rows(list, "the dashboard's 6 rows") { it.size == 6 }
         dashboard.pause().resume()
-        return rows(list) { rows -> rows.any { it.findViewById<TextView>(R.id.egvText)?.text?.toString() == "150" } }
+        return rows(list, "a dashboard row with the reading 150") { rows ->
+            rows.any { it.findViewById<TextView>(R.id.egvText)?.text?.toString() == "150" }
+        }
     }
 
     companion object {
+        /** How long [waitFor] tries before it fails. */
+        private const val WAIT_MILLIS = 15_000L
+
         /** Before the app is created: its graph takes the server setting when it is built. */
         fun startServer(): StandInServer = StandInServer(0, "{}").also {
             System.setProperty(ShareServiceFactory.SERVER_PROPERTY, it.url())
